Every server the app talks to (the main HTTP server, the REST server and the report server) currently gets its own OkHttpClient. Each has its own connection pool and dispatcher, yet all are configured the same way. Clients built for an earlier token store are also never released, so they stay in the cache for the life of the process.

The wanted behaviour is one network client shared by all servers, with one Retrofit per base URL on top of it. When the token store changes, a fresh client should replace the old one, and the old one's idle connections should be let go. Callers must see the same URLs, converters, timeouts and headers as today.

Today `retrofit()` builds a two-item key from the base URL and the current `TokenDao` and looks it up in `RETROFITS`. On a miss it creates a new `HttpLoggingInterceptor`, a new `OkHttpClient` with `CustomIntercept(tokenDao)`, and a new `Retrofit`. So the client is tied one-to-one to each (URL, token store) pair. `getInstance` asks for `httpServer`, and the V2 and report factories ask for `restServer` and `reportServer`. That makes three OkHttpClients with three connection pools and three dispatcher thread pools, even though their interceptors and timeouts are identical.

The second weakness is in the key itself. Nothing ever leaves `RETROFITS`. If `GpsDatabase` ever hands back a different `TokenDao` instance, the comment says each one deliberately gets its own client. The old clients then stay in the map for good, along with their pooled connections. The map only grows.

OkHttp is built around sharing one client, so I want a single `OkHttpClient` kept in a static field next to the `TokenDao` it was built for. `RETROFITS` becomes a map from base URL to the Retrofit built on that shared client. Each Retrofit still gets its own base URL and the same converter order, scalars first and then Gson, so String replies stay raw and object types still go through Gson. Callers get the same `API` interface, and the URLs they build still start with the server they asked for.

The token store check moves into a small private helper that returns the shared client. If a client exists and was built for the same `TokenDao`, it is returned unchanged. Otherwise, if an old client exists, its connection pool is evicted and `RETROFITS` is cleared, because those Retrofits point at a client carrying the old interceptor. Then a new client is built with the same logging level and the same 10, 10 and 30 second timeouts, and the token store is recorded. I compare with `==`. The old key relied on `equals` through `Arrays.asList`, but the DAO is probably a generated implementation with no `equals` override, so identity is what the old lookup effectively used too.

I consider keeping the two-part key and only reusing the client inside it. That still leaves the stale entries, and it needs a second map for clients. One "current" client with a URL-keyed map is simpler and fixes both problems at once.

I also consider shutting down the old client's dispatcher executor. I reject it. Several activities and `ListViewPOIModel` keep an `API` in a field, where `APIFactory.getInstance` is called once and held. Any such instance created before a token store switch still routes through the old client. With a shut-down executor, its next `enqueue` would be rejected and land in `onFailure`. Evicting the pool only closes idle sockets. Old instances keep working and simply open a new connection if they need one, which leaves them exactly as capable as today.

Edge cases: an empty or null base URL still falls back to `httpServer` before the lookup, so `getInstance` and a flavour without a report server share one Retrofit entry, just as the old key matched them. The method stays `synchronized`, and the helper is only called from inside it, so the two new static fields need no further guarding. The "baseURL:" debug line is still printed once per newly built Retrofit. Since `Arrays` and `List` are no longer used, their imports go. The file header comment claims one client per URL and token store, so it has to be corrected along with the method's javadoc.

A worked example, with `httpServer` as H, `restServer` as R and `reportServer` as P, and the database returning token store T1. Today, calling `getInstance`, the V2 factory and the report factory yields three map entries, [H,T1], [R,T1] and [P,T1], each with its own OkHttpClient. If the DAO later becomes T2 and the same three calls repeat, the map holds six entries and six clients. With the new structure, the first round gives one client for T1 and three Retrofits keyed H, R and P, all with the same `callFactory()`. After the switch to T2, the first call evicts T1's idle connections, clears the map and builds one client for T2. The map ends the second round with three entries again and exactly one live client is cached.

A test should pin down several things. The Retrofits for `httpServer` and `restServer` return the same `callFactory()`. Two calls with the same URL return the identical Retrofit. An empty string maps to the `httpServer` instance. The existing URL-prefix assertions keep passing.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Retrofit clients for every server the app talks to. getInstance asks for
- * httpServer, and other factories pass their own base URL to retrofit(), which reuses one client
- * per URL and token store. Each client adds the session token, logs full request and reply bodies,
- * and decodes replies with scalars, then Gson.
+ * httpServer, and other factories pass their own base URL to retrofit(), which reuses one Retrofit
+ * per URL on a single OkHttpClient shared by every server. The client adds the session token and
+ * logs full request and reply bodies; each Retrofit decodes replies with scalars, then Gson.
  */
 package com.melbelio.connection;
 
@@ -14,9 +14,7 @@
 import com.melbelio.db.GpsDatabase;
 import com.melbelio.model.ServerInfo;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,38 +30,30 @@
 public class APIFactory {
     private static final String TAG = "APIFactory";
     /**
-     * Keys are two-item lists; Arrays.asList compares element by element, so the same URL with the
-     * same TokenDao finds the earlier client.
+     * Token store the shared client was built for. A different TokenDao instance replaces the
+     * client and drops every cached Retrofit.
      */
-    private static final Map<List<Object>, Retrofit> RETROFITS = new HashMap<>();
+    private static TokenDao clientTokenDao;
+    /** One OkHttpClient for every base URL, so all servers share a connection pool and dispatcher. */
+    private static OkHttpClient client;
+    /** Retrofits built on the shared client, keyed by base URL. */
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
     public static API getInstance(Context context) {
         return retrofit(context, ServerInfo.getInstance(context.getApplicationContext()).httpServer).create(API.class);
     }
 
     /**
-     * One Retrofit per base URL and token store, built on first use. An empty base URL (a flavour
-     * without that server) falls back to httpServer.
+     * One Retrofit per base URL, built on first use on the shared client. An empty base URL (a
+     * flavour without that server) falls back to httpServer.
      */
     public static synchronized Retrofit retrofit(Context context, String baseUrl) {
         Context ctx = context.getApplicationContext();
         if (baseUrl == null || baseUrl.isEmpty()) baseUrl = ServerInfo.getInstance(ctx).httpServer;
-        // The token store is part of the key, so a different TokenDao instance gets its own client
-        // and interceptor.
         TokenDao tokenDao = GpsDatabase.getInstance(ctx).getTokenDao();
-        List<Object> key = Arrays.asList(baseUrl, tokenDao);
-        Retrofit retrofit = RETROFITS.get(key);
+        OkHttpClient shared = client(tokenDao);
+        Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // BODY level prints the headers and body of each call to logcat.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new CustomIntercept(tokenDao))
-                    .addNetworkInterceptor(logging)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
             Log.d(TAG, "baseURL:" + baseUrl);
             // Scalars comes first so String replies stay raw text; object types fall through to
             // Gson.
@@ -71,10 +61,36 @@
                     .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(shared)
                     .build();
-            RETROFITS.put(key, retrofit);
+            RETROFITS.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * The client shared by every base URL. When the token store changes, the old client's idle
+     * connections are closed and the Retrofits built on it are forgotten; API instances made
+     * before the switch still run on the old client. Called only from retrofit(), under its lock.
+     */
+    private static OkHttpClient client(TokenDao tokenDao) {
+        if (client != null && clientTokenDao == tokenDao) return client;
+        if (client != null) {
+            Log.d(TAG, "token store changed, rebuilding client");
+            client.connectionPool().evictAll();
+            RETROFITS.clear();
+        }
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BODY level prints the headers and body of each call to logcat.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new CustomIntercept(tokenDao))
+                .addNetworkInterceptor(logging)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        clientTokenDao = tokenDao;
+        return client;
+    }
 }
